Two date-bounded trip lookups take their arguments in orders that do not match the other lookups. The week-and-type lookup wants the end date before the start date, and the status range lookup puts both dates ahead of the driver. Dates and ids are all strings, so a mix-up compiles and silently queries the wrong window. Callers need a consistent user, start, end, filter order, with existing calls unaffected.

queryTripsByWeekAndType declares its parameters as userType, endDate, startDate, userId, and its own comment admits that passing the dates start-first swaps the bounds. queryTripsInRange declares startdate, enddate, driver, status, while queryTripsByYear just above it begins with the user id and follows with the dates. In both methods the dates and the identifier are plain Strings, so the compiler cannot notice when a caller carries the order of one lookup over to another. The comments describe the trap but leave every caller to avoid it by hand.

Take user "42", type 1 and a week from "2024-03-04" to "2024-03-10". Written in the natural order, queryTripsByWeekAndType(1, "2024-03-04", "2024-03-10", "42") compiles today and hands over "2024-03-04" as endDate and "2024-03-10" as startDate. The query behind it probably matches nothing for such an inverted window, which looks just like a week without trips. With queryTripsForUserByWeekAndType("42", "2024-03-04", "2024-03-10", 1), the existing lookup receives 1, "2024-03-10", "2024-03-04", "42", which is what its declaration asks for. Likewise, queryTripsForDriverInRange("42", "2024-03-04", "2024-03-10", "done") reaches queryTripsInRange as the two dates, then "42", then "done".

The tempting fix is to reorder the parameters in place, but that is the dangerous one. Because the swapped arguments share a type, every correct existing call would still compile and begin to ask for the wrong window. Comparing the two dates and swapping them when they look inverted is no better: nothing here fixes the format of the strings, so an ordering by text could be wrong. I therefore leave both signatures alone and offer each lookup a second entry point in the order that queryTripsByPeriod already uses, where the program passes a user id, a start, an end and a user type filter.

The new entry points have bodies in the interface, because MyTripOtoZenDao_Impl implements it and a further abstract method would stop that class from compiling. They only reorder arguments and pass the result through, so the raw and typed return types match the methods they call. I do not mark the old methods as deprecated, since the implementation still has to provide them and would probably pick up warnings; their comments point to the new names instead. The build's Java language level has to allow method bodies in interfaces, which still has to be checked. The comment on queryTripsInRange also says that queryTripsByPeriod takes a driver and a status, where the program passes a user id and a user type, so I correct that. The header counts the int parameters, so it has to go from four to five.

A test can use a stub implementation that records what it receives. It should call each new method with four distinct values and check that every one lands in the right position of the underlying lookup, above all that the start arrives as startDate and the end as endDate. It should also check that the returned list is the very one the stub supplies.

@@ -3,8 +3,8 @@
  * single or listed trips, status changes, counts, and many lookups by date, user, type, or a
  * prebuilt SupportSQLiteQuery. Several methods return one aggregate holder instead of rows:
  * CommuteTotalCountClass for counts, CommuteTotalHoursNightHoursClass for total and night hours,
- * and CommuteAllStartEndDateClass for start and end dates. Every parameter is a String except four
- * ints (a type, an offset, a user type and another type) and the object and list arguments.
+ * and CommuteAllStartEndDateClass for start and end dates. Every parameter is a String except five
+ * ints (two types, an offset and two user types) and the object and list arguments.
  */
 package com.bellezo.app.triproomdao;
 
@@ -56,9 +56,18 @@
 
     /**
      * Takes endDate before startDate, the reverse of queryTripsBetweenDates and queryTripsByYear,
-     * so passing them start-first swaps the bounds.
+     * so passing them start-first swaps the bounds. Prefer queryTripsForUserByWeekAndType, which
+     * takes them start-first.
      */
     ArrayList queryTripsByWeekAndType(int userType, String endDate, String startDate, String userId);
+
+    /**
+     * Same lookup as queryTripsByWeekAndType, in the argument order of queryTripsByPeriod: user,
+     * start, end, then type.
+     */
+    default ArrayList queryTripsForUserByWeekAndType(String userId, String startDate, String endDate, int userType) {
+        return queryTripsByWeekAndType(userType, endDate, startDate, userId);
+    }
 
     ArrayList queryTripsBetween(String startdate, String enddate);
 
@@ -89,10 +98,18 @@
     ArrayList queryTripsByYear(String userId, String startDate, String endDate);
 
     /**
-     * Argument order is dates, driver, status; queryTripsByPeriod takes driver, dates, then
-     * status.
+     * Argument order is dates, driver, status; queryTripsByPeriod takes user id, dates, then user
+     * type. Prefer queryTripsForDriverInRange, which takes the driver first.
      */
     ArrayList<MyTripOtozenResponse> queryTripsInRange(String startdate, String enddate, String driver, String status);
+
+    /**
+     * Same lookup as queryTripsInRange, with the driver ahead of the dates: driver, start, end,
+     * then status.
+     */
+    default ArrayList<MyTripOtozenResponse> queryTripsForDriverInRange(String driver, String startDate, String endDate, String status) {
+        return queryTripsInRange(startDate, endDate, driver, status);
+    }
 
     /**
      * Uses the same dates-first order as queryTripsInRange, minus the status argument.
